The chat can send text and photo messages to the server, but the app has no way to read any messages back. After the chat screen is closed and reopened, or on a second device, the earlier conversation cannot be loaded. There is also no way to list a user's chats with their latest message. We want the client's server API to cover three things: listing the user's conversations, loading a conversation in pages going back in time, and fetching only the messages that arrived after a given one. Then the chat screens can rebuild history and stay current.

The interface describes every server call the app makes. For messages it has only two calls, and both are writes. `send_message` posts a `Message` as JSON to `messages`. `message_photo` posts a multipart body to `message_photo`, with the message as the JSON part "data" and the picture as "file". Both return the stored message. Nothing anywhere in the interface returns a `List<Message>`. Some other resources have a read call next to their write call: `get_photos` beside `send_photo`, `get_preferences` beside `send_preferences`. So the missing message reads are a real gap, not a design choice.

The chat screen sends through these two calls and keeps whatever it shows in memory. Whatever the receiving side gets probably arrives by push, since the app registers an FCM token through `send_token`. That means the client cannot rebuild a conversation on its own. The server stores messages and hands them back, so the data exists; the client just has no call to ask for it.

I want three reads, all keyed like the rest of the file. The first lists conversations. Its shape follows `get_users`: a plain GET with no path parameter, where the token decides whose data comes back. Each element is the latest message of one conversation, newest first, so the inbox can be drawn from one response. I return `List<Message>` rather than adding a new model. A message probably already names both sides and has a text and a time, and this file should not define models.

The second and third calls work on one conversation at `messages/{user_id}`. The user id in the path is the other participant, in the same sense as `get_photos` and `profile_visit` use it. Plain `get_messages(user_id)` returns the whole thread, oldest first. That order is how a chat list renders, and it matches how the screen appends what it sends. For long threads there is a paged form: `before` and `limit` ask for at most `limit` messages older than a given message id. For an open chat there is `after`: only the messages newer than a given id, so the screen can refresh without loading everything again.

I considered one method with nullable boxed `Integer` query parameters, since Retrofit leaves null queries out. That would have given a single call with every combination, but callers would pass nulls in a meaningful pattern, and `before` with `after` together means nothing. Separate methods make each use readable, and each method sends exactly the parameters it names. Primitive `int` fits the file's habit for ids, and Retrofit always writes such a query. I also decided against a page-size constant with a default method. Retrofit's handling of default methods depends on the platform version, and the caller can just pass the limit.

Taking the values from those methods, `get_messages(7)` requests `messages/7` relative to the base URL. `get_older_messages(7, 120, 30)` requests `messages/7?before=120&limit=30`. `get_new_messages(7, 150)` requests `messages/7?after=150`. `get_conversations()` requests `conversations`. Today none of these requests can be made from the client. The two existing message calls still post to `messages` and `message_photo` with the same bodies as before.

Some edge cases belong in the documentation, because the server decides them and callers need to rely on them. An empty list from the older-page call means the start of the conversation has been reached, and the screen stops asking. An empty list from the newer call just means nothing new. The ids these calls take come from messages the client already holds, including the ones `send_message` and `message_photo` return. So I document on `send_message` that its answer is the stored message. I also note that the history calls take the id of such a message. This needs `retrofit2.http.Query` as a new import. `Message` and `List` are already imported. Nothing existing is renamed or changes its signature, so `send_message(message)` and `message_photo(data, body)` from the chat screen still compile and behave the same.

The class comment says that every call other than login and register sends the token back. That remains true for the new reads, and it is what lets `get_conversations` work without a path parameter. So that comment needs no change. The server has to serve the two new paths. The existing `messages` POST route is probably the same resource, so the GET side with a user id sits beside it naturally. Whether the server already answers `conversations` still has to be checked before the screens use it.

A test next to the existing networking test, which probably runs against a mock web server, should pin down the requests. It should take each recorded request and check the method and path: `GET /messages/7` for the whole thread, `GET /messages/7?before=120&limit=30` for a page, and `GET /messages/7?after=150` for the refresh. It should also check that a JSON array body comes back as a list of messages in the order given. One more case should pin that these reads, like `get_users`, give code 401 when no token is sent.

@@ -20,6 +20,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Path;
+import retrofit2.http.Query;
 
 /**
  * The server's calls, relative to AppConfig.BaseUrl. Login and register answer the user with the
@@ -64,6 +65,16 @@
     @GET("users")
     Call<List<User>> get_users();
 
+    /**
+     * The latest message of every conversation the token's user takes part in, newest first,
+     * so the chats can be listed without loading each of them.
+     */
+    @GET("conversations")
+    Call<List<Message>> get_conversations();
+
+    /**
+     * The answer is the stored message; its id is what the message history calls below take.
+     */
     @POST("messages")
     Call<Message> send_message(@Body Message message);
 
@@ -76,6 +87,32 @@
     Call<Message> message_photo(@Part("data") RequestBody data, @Part MultipartBody.Part file);
 
     /**
+     * The whole conversation between the token's user and the user with this id, oldest
+     * message first.
+     */
+    @GET("messages/{user_id}")
+    Call<List<Message>> get_messages(@Path("user_id") int user_id);
+
+    /**
+     * At most limit messages of the conversation with the user with this id that are older
+     * than the message with id before_id, oldest first. An empty list means the start of the
+     * conversation has been reached.
+     */
+    @GET("messages/{user_id}")
+    Call<List<Message>> get_older_messages(@Path("user_id") int user_id,
+                                           @Query("before") int before_id,
+                                           @Query("limit") int limit);
+
+    /**
+     * The messages of the conversation with the user with this id that came after the message
+     * with id after_id, oldest first, so an open chat fetches only what is new. An empty list
+     * means nothing new has arrived.
+     */
+    @GET("messages/{user_id}")
+    Call<List<Message>> get_new_messages(@Path("user_id") int user_id,
+                                         @Query("after") int after_id);
+
+    /**
      * Records a visit to the profile of the user with this id.
      */
     @POST("visits/{user_id}")
